The text field indicator line always ends up 2 dp thick when focused and 1 dp when unfocused, and a caller has no way to ask for anything else. Designs that need a heavier or lighter line cannot use this element.

Let callers choose the two thicknesses independently. A chosen value should hold from the node's creation, and a later change should reach an existing node and animate. It should also count in comparison, hashing and the printed form. Negative or unspecified thicknesses should be refused with a clear message. Callers that choose nothing must keep 2 dp and 1 dp.

The element describes an indicator line, and two of the quantities that matter most to such a line are not inputs at all. The constructor stops at `textFieldShape`, while `Dp(2f)` and `Dp(1f)` are written out again in `update`, `hashCode`, `equals` and `toString`. The header comment says as much: the thicknesses are fixed. The printed form already labels them `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`, so the class talks about two properties it does not really have.

The checks in `update` make the limitation firm. They compare `node.maxScale` with `Dp(2f)` and `node.minScale` with `Dp(1f)`, and write those constants whenever they differ. Suppose some other code sets `maxScale` on the node to 4 dp. The next `update` finds 4 dp unequal to 2 dp, writes 2 dp back and raises `needsLaunch`. So going around the element does not work either; the value has to come through it.

The most direct solution is to turn the two constants into constructor properties, reusing the names that `toString` already prints. I put them last and give them defaults of 2 dp and 1 dp. Kotlin code that passes the five present arguments, by position or by name, still compiles and gets the same weights. Placing them earlier would break positional calls for no benefit.

I considered a single thickness plus a ratio, or one small object holding both values. Neither fits what is here. The node has two separate fields, each checked and assigned separately, and the 2-to-1 relation between them is just how the defaults fall. Two plain `Dp` values map straight onto `maxScale` and `minScale`. I also don't insist that the focused value is the larger one, because a design may reasonably want an equal or even a thinner focused line.

Creation needs care. Today `create` passes five named arguments and says nothing about thickness, so a fresh node carries whatever its own initial values are until an `update` corrects them. With fixed values that is probably harmless, since the node most likely starts at the same 2 dp and 1 dp. With chosen values it would be wrong: a line asked to be 4 dp would begin at the node's own weight and only change if an update happened to follow.

So `create` has to hand both values over. I assign `maxScale` and `minScale` on the finished node instead of passing them as constructor arguments, because the assignments are known to work: `update` already makes them. Whether the node's constructor accepts the thicknesses is something I would otherwise have to check. Nothing is launched from `create`; the node presumably starts its animations once it is attached, and by then the values are in place. It is worth checking that the node does not derive anything from these fields while it is being constructed.

In `update` the structure can stay as it is. Each check compares the node's field with the element's property instead of a constant, and a difference still sets the shared flag. Take a node at 2 dp and 1 dp that receives an element asking for 4 dp and 1 dp. The present lines have no such element to receive. The new lines write 4 dp to `maxScale`, leave `minScale` alone and set the flag. If both values change together, the flag is set twice but tested once afterwards, so there is still one relaunch.

Equality matters more than it first appears. The present check compares `Dp(2f)` with `Dp(2f)`, which can never fail. Compose uses element equality to decide whether an existing node needs updating, so if the thicknesses were left out, an element differing only in line weight would compare equal to the previous one and the change would be silently dropped. Comparing the real properties is what lets a thickness-only change reach `update` at all.

The hash and the printed form follow the same substitution. The hash mixes in the focused value and then the unfocused one, in the same order and with the same multiplier, so an element built with the defaults adds exactly what `Dp(2f)` and `Dp(1f)` add today. The text keeps its labels and order too, so default elements print as they do now, while a 4 dp element shows its own value. The comment claiming that only the five inputs tell elements apart becomes false and has to be rewritten.

Once callers supply these numbers, bad ones become possible. A negative thickness has no meaning for a line, and `Dp.Unspecified` holds NaN, which would probably spoil any animation that interpolates towards it. I refuse both at construction, where the mistake is easiest to trace. Requiring `value >= 0f` covers both in one comparison, since NaN fails it. For example, -1 dp as the focused value throws an `IllegalArgumentException` naming that property and the value. Zero passes, so a caller can ask for the thinnest case in either state.

The alternative of quietly replacing an unspecified value with the default is tempting, but it would leave the element holding one value and the node another, or require normalising before equality and hashing. An early failure is simpler and cannot affect existing callers, because the defaults always satisfy the check. I keep the two default values in a private companion, so the numbers stand in one place and the public surface grows only by the two properties.

Tests should pin down the default path first: an element built from five arguments reports 2 dp and 1 dp, and `create` yields a node with those values. Then a pair such as 4 dp and 0 dp should appear on the node straight after `create`. Two elements differing only in the unfocused value should be unequal, and updating a node from one to the other should change `minScale` and leave `maxScale` untouched. Finally, negative and unspecified values should each be rejected, for both properties.

@@ -1,9 +1,9 @@
 /*
  * Describes a text field indicator line as a Compose modifier element. create builds an
- * AnimatedBorderNode from the five inputs. update copies only the changed inputs into an existing
- * node, then restarts the colour collection or the animations as needed. The focused and unfocused
- * thicknesses are fixed at 2 dp and 1 dp, and equals, hashCode and toString include them alongside
- * the inputs.
+ * AnimatedBorderNode from the inputs, including the focused and unfocused line thicknesses. update
+ * copies only the changed inputs into an existing node, then restarts the colour collection or the
+ * animations as needed. The thicknesses default to 2 dp and 1 dp, and equals, hashCode and toString
+ * include them alongside the other inputs.
  */
 package unnamed
 
@@ -15,18 +15,39 @@
     val isError: Boolean,
     val interactionSource: InteractionSource,
     val colors: TextFieldColors,
-    val textFieldShape: Shape?
+    val textFieldShape: Shape?,
+    // Line thickness while the field is focused and while it is not. Callers that leave these out
+    // get the standard 2 dp and 1 dp.
+    val focusedIndicatorLineThickness: Dp = DefaultFocusedThickness,
+    val unfocusedIndicatorLineThickness: Dp = DefaultUnfocusedThickness
 ) : ModifierNodeElement<AnimatedBorderNode>() {
+    // Refuses a negative or unspecified thickness before it can reach the node. An unspecified Dp
+    // holds NaN, which fails the comparison as well.
+    init {
+        require(focusedIndicatorLineThickness.value >= 0f) {
+            "focusedIndicatorLineThickness must be specified and not negative, " +
+                "but was $focusedIndicatorLineThickness"
+        }
+        require(unfocusedIndicatorLineThickness.value >= 0f) {
+            "unfocusedIndicatorLineThickness must be specified and not negative, " +
+                "but was $unfocusedIndicatorLineThickness"
+        }
+    }
+
     override fun create(): AnimatedBorderNode {
-        // Each constructor value goes to the node field in the same position, so isError lands in
-        // animateAlpha and colors lands in borderShape.
+        // The first five constructor values go to the node field in the same position, so isError
+        // lands in animateAlpha and colors lands in borderShape. The thicknesses are set on the
+        // finished node, focused in maxScale and unfocused in minScale.
         return AnimatedBorderNode(
             enabled = enabled,
             animateAlpha = isError,
             colorSpec = interactionSource,
             borderShape = colors,
             brushState = textFieldShape
-        )
+        ).also { node ->
+            node.maxScale = focusedIndicatorLineThickness
+            node.minScale = unfocusedIndicatorLineThickness
+        }
     }
 
     override fun update(node: AnimatedBorderNode) {
@@ -61,14 +82,14 @@
             node.drawLoop.drawFocus()
             needsLaunch = true
         }
-        // These checks change the node only while its thickness fields are not yet 2 dp and 1 dp.
-        // Once set, later updates leave them alone.
-        if (node.maxScale != Dp(2f)) {
-            node.maxScale = Dp(2f)
+        // Each thickness is checked on its own, so a change to one leaves the other field alone.
+        // Either change counts as an animated change, and the line moves to its new weight.
+        if (node.maxScale != focusedIndicatorLineThickness) {
+            node.maxScale = focusedIndicatorLineThickness
             needsLaunch = true
         }
-        if (node.minScale != Dp(1f)) {
-            node.minScale = Dp(1f)
+        if (node.minScale != unfocusedIndicatorLineThickness) {
+            node.minScale = unfocusedIndicatorLineThickness
             needsLaunch = true
         }
         if (needsLaunch) {
@@ -82,10 +103,10 @@
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
-        // The fixed thicknesses add the same amount to every hash, just as their checks in equals
-        // never fail, so only the five inputs tell elements apart.
-        result = 31 * result + Dp(2f).hashCode()
-        result = 31 * result + Dp(1f).hashCode()
+        // The thicknesses count like any other input, here and in equals, so an element that
+        // differs only in line weight is still seen as a different element.
+        result = 31 * result + focusedIndicatorLineThickness.hashCode()
+        result = 31 * result + unfocusedIndicatorLineThickness.hashCode()
         return result
     }
 
@@ -97,15 +118,21 @@
         if (interactionSource != other.interactionSource) return false
         if (colors != other.colors) return false
         if (textFieldShape != other.textFieldShape) return false
-        if (Dp(2f) != Dp(2f)) return false
-        if (Dp(1f) != Dp(1f)) return false
+        if (focusedIndicatorLineThickness != other.focusedIndicatorLineThickness) return false
+        if (unfocusedIndicatorLineThickness != other.unfocusedIndicatorLineThickness) return false
         return true
     }
 
     override fun toString(): String {
         return "IndicatorLineElement(enabled=$enabled, isError=$isError, interactionSource=$interactionSource, " +
-            "colors=$colors, textFieldShape=$textFieldShape, focusedIndicatorLineThickness=${Dp(2f)}, " +
-            "unfocusedIndicatorLineThickness=${Dp(1f)})"
+            "colors=$colors, textFieldShape=$textFieldShape, " +
+            "focusedIndicatorLineThickness=$focusedIndicatorLineThickness, " +
+            "unfocusedIndicatorLineThickness=$unfocusedIndicatorLineThickness)"
     }
 
+    private companion object {
+        // The standard indicator weights, used when a caller does not choose its own.
+        val DefaultFocusedThickness = Dp(2f)
+        val DefaultUnfocusedThickness = Dp(1f)
+    }
 }
